The menu screen decides which items to show only when its view is created. If switch mode, the blog URL or the user's loyalty card changes while the screen is paused and its view survives, coming back shows the old menu, although the impact figures, invite item and expired-payment marker on that same screen are brought up to date. The whole menu, loyalty card included, should match the user's current state every time the screen resumes. The rules for what is shown stay as they are, and the first display still draws from cached data before the network fetch.

The menu is drawn from two places that do different amounts of work. onViewCreated draws the loyalty card, calls updateMenuVisibility and shows the cached impact. onResume sets the expired-payment breadcrumb, shows the cached impact again and updates the referral section, but it touches neither the other menu items nor the loyalty card. Whatever only onViewCreated handles is therefore frozen for as long as the view lives.

A fragment is paused and resumed without losing its view whenever another activity covers it for a while. Besides the LOYALTY_CARD_V2 variant, the inputs to those frozen decisions are the switch mode flag, isBusiness, blogUrl and mobileUserLoyaltyCard. Any of them can probably change while this screen is paused, since the flag is a setting and the other three come from user data. The existing comment in onResume already accepts this argument for saved data: it says that the screen should reflect what was stored while it was paused. The visibility rules just never got the same treatment.

Take a business user whose view is created with switch mode off. updateMenuVisibility receives false, so cvImpactView, miBagsSaved, miStoreLogin and helpDesk get isVisible = true, and miSwitchMode gets false because isBusiness && false is false. Now AppSettings.isSwitchModeEnabled() becomes true and the fragment resumes with the same view. Under the present lines nothing recomputes those values, so the four consumer parts stay on screen and miSwitchMode stays hidden. Under the new lines the resume reads true, hides the four parts, and shows miSwitchMode because both of its conditions hold.

The loyalty card behaves the same way. Suppose getUser().mobileUserLoyaltyCard is null at view creation and non-null by the next resume, with a non-null LOYALTY_CARD_V2 variant. Today isLoyaltyCardVisible was computed once as false, so the card stays hidden and neither updateStamps nor rewardAmount is ever reached. With the new code the resume computes true, passes the current stamp count to updateStamps, sets rewardAmount and shows the card. A card that was already visible also gets its stamps and reward refreshed, which matters after the user has earned a stamp elsewhere.

The smallest fix would be to call updateMenuVisibility from onResume and copy the loyalty block there as well. I don't want that, because the defect exists precisely because two lifecycle methods keep separate lists of what to draw. Adding to the second list repairs today's omissions and leaves the next item open to the same mistake. I prefer a single refreshMenu that draws everything depending on stored state, with both lifecycle methods calling it.

I also consider drawing only in onResume, since a resume normally follows view creation. That would leave the view showing whatever the layout declares between creation and resume, and a fragment can remain started without being resumed, depending on how its host manages it. The existing comment in onViewCreated wants cached data on screen at once, before the network fetch. So I keep the draw at view creation and accept that the first display draws twice. The impact figures are already drawn twice that way today.

Inside refreshMenu I separate deciding from drawing. readMenuState collects the four visibility answers into a small MenuState, and refreshMenu applies them to the binding. This also removes an oddity: updateMenuVisibility takes isSwitchModeEnabled as a parameter, yet reads AppSettings.isSwitchModeEnabled() again for the miSwitchMode rule. With a single read, the consumer items and the switch-mode item cannot disagree within one redraw. MenuState is never stored in a field, because a stored copy would bring back the staleness that I am removing.

The rules themselves must not move. The consumer parts are visible exactly when switch mode is off. The switch-mode item needs isBusiness and switch mode together. The blog item needs a non-empty blogUrl, with null counting as empty. The loyalty card needs a non-null mobileUserLoyaltyCard first and then a non-null variant. I keep that order, so the experiment is still not consulted for a user without a card.

Consulting the experiment on each resume is new for users who do have a card. If getExperimentVariant records an exposure every time it is called, resumes would add to that count, so this still has to be checked. I expect it to be acceptable, because the referral section, which onResume already updates, probably makes the same kind of lookup. Calling updateStamps again with an unchanged count should likewise be harmless, but I would check that it doesn't replay an animation.

The loyalty drawing becomes its own function, drawLoyaltyCard, and the two-part condition becomes hasActiveLoyaltyCard. The types of the stamp count and reward amount are owned by the view model and the card view, so I don't carry them in MenuState; drawLoyaltyCard reads them when it draws. They are still read only when the card is shown, as now. The opposite transition works too: when the card disappears from the user, the function skips the values and sets isVisible to false.

updateReferralSection and showImpact keep their signatures. ImpactObserver calls showImpact and ReferralObserver calls updateReferralSection from outside the class, so both have to remain callable exactly as they are. refreshMenu simply passes them the cached impact and the cached referral, which are the arguments that onResume passes today. updateMenuVisibility is private, so replacing it affects no other file.

The breadcrumb on miSettings moves into refreshMenu along with the rest. Its only effect on timing is that it is also set at view creation, slightly earlier than the first resume sets it. The SCREEN_MENU event stays in onResume and outside refreshMenu. It counts appearances of the screen rather than redraws, so the additional draw at view creation must not log it a second time.

The binding constraint is unchanged in substance: everything that draws needs the binding from onCreateView. Both callers of refreshMenu run after that point. Two comments do become false, though. The one on the binding names updateMenuVisibility among its readers, and the header speaks of items being shown or hidden without saying when. I bring both in line with the new behaviour, because the timing is the very thing a later reader would get wrong.

A test should launch the fragment, change the stored state, move it down to started and back to resumed without recreating the view, and then check visibility. Turning switch mode on should hide the four consumer parts and show miSwitchMode for a business user, while a non-business user should still not see that item. A blogUrl going from empty to non-empty should reveal miBlog, and going back should hide it. The loyalty card should be checked in both directions, including the stamp count after a change. A final check should confirm that one creation followed by one resume logs SCREEN_MENU exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screen: it inflates the binding, draws cached impact and referral data from
  * AppSettings right away, then runs getImpactCoroutine in the view model's scope and redraws when
- * the view model's LiveData emits. Menu items are shown or hidden from user settings, switch mode
- * and feature experiment variants, and each item's click calls a MainActivity method. When hosted
+ * the view model's LiveData emits. Menu items and the loyalty card are shown or hidden from user
+ * settings, switch mode and feature experiment variants. refreshMenu decides that afresh when the
+ * view is created and on every resume, so a change made while the screen was paused shows on
+ * return. Each item's click calls a MainActivity method. When hosted
  * in MainActivity it subscribes to the activity's event bus so inset margins become content
  * padding. The binding is set in onCreateView, so every method that touches it must run after
  * that.
@@ -40,8 +42,8 @@
 class MoreStuffFragment : InjectableFragment() {
 
     /**
-     * Assigned in onCreateView; showImpact, updateReferralSection and updateMenuVisibility all
-     * read it, so calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; showImpact, updateReferralSection, drawLoyaltyCard and refreshMenu
+     * all read it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LoyaltyMenuBinding
 
@@ -60,25 +62,59 @@
     /** Padding subscriber of the current view; it reads the current binding. */
     private var paddingSubscriber: EventSubscriber<InAppUpdateActivity.Margins>? = null
 
+    /**
+     * Which parts of the menu show at one moment. It is built anew for every redraw and never
+     * stored, so no item can keep a decision that was made from older settings.
+     */
+    private class MenuState(
+        /** Shared by the impact card and the bags-saved, store-login and help-desk items. */
+        val areConsumerItemsVisible: Boolean,
+        /** The item that leads to switch mode, for business users only. */
+        val isSwitchModeItemVisible: Boolean,
+        val isBlogItemVisible: Boolean,
+        val isLoyaltyCardVisible: Boolean
+    )
+
     override fun getScreen() = Destination.MORE
 
     /**
-     * With switch mode enabled, the impact card and the bags-saved, store-login and help-desk
-     * items are hidden. The switch-mode item needs both a business user and switch mode, and the
-     * blog item needs a non-empty blog URL, with null counting as empty.
-     */
-    private fun updateMenuVisibility(isSwitchModeEnabled: Boolean) {
-        binding.cvImpactView.isVisible = !isSwitchModeEnabled
-        binding.miBagsSaved.isVisible = !isSwitchModeEnabled
-        binding.miStoreLogin.isVisible = !isSwitchModeEnabled
-        binding.helpDesk.isVisible = !isSwitchModeEnabled
+     * Works out what the menu shows from the current settings and user. With switch mode enabled,
+     * the consumer items are hidden. The switch-mode item needs both a business user and switch
+     * mode, and the blog item needs a non-empty blog URL, with null counting as empty.
+     */
+    private fun readMenuState(): MenuState {
+        val userSettings = viewModel.userRepository.getUserSettings()
+        // Read once, so the consumer items and the switch-mode item always agree.
+        val isSwitchModeEnabled = AppSettings.isSwitchModeEnabled()
+        return MenuState(
+            areConsumerItemsVisible = !isSwitchModeEnabled,
+            isSwitchModeItemVisible = userSettings.isBusiness && isSwitchModeEnabled,
+            isBlogItemVisible = userSettings.blogUrl.orEmpty().isNotEmpty(),
+            isLoyaltyCardVisible = hasActiveLoyaltyCard()
+        )
+    }
+
+    /**
+     * Draws everything on the screen that depends on stored state: item visibility, the
+     * expired-payment breadcrumb, the cached impact and referral, and the loyalty card. Anything
+     * new that depends on settings belongs here, so that view creation and resume both draw it.
+     */
+    private fun refreshMenu() {
+        val state = readMenuState()
+        with(binding) {
+            cvImpactView.isVisible = state.areConsumerItemsVisible
+            miBagsSaved.isVisible = state.areConsumerItemsVisible
+            miStoreLogin.isVisible = state.areConsumerItemsVisible
+            helpDesk.isVisible = state.areConsumerItemsVisible
+            miSwitchMode.isVisible = state.isSwitchModeItemVisible
+            miBlog.isVisible = state.isBlogItemVisible
+        }
+        viewModel.userRepository.getUserSettings().hasExpiredPaymentMethods.let {
+            binding.miSettings.setExpiredPaymentBreadcrumb(it)
+        }
+        showImpact(AppSettings.getImpact())
         updateReferralSection(AppSettings.getUserReferralResponse())
-
-        val isBusinessAccess = viewModel.userRepository.getUserSettings().isBusiness && AppSettings.isSwitchModeEnabled()
-        binding.miSwitchMode.isVisible = isBusinessAccess
-
-        val blogUrl = viewModel.userRepository.getUserSettings().blogUrl.orEmpty()
-        binding.miBlog.isVisible = blogUrl.isNotEmpty()
+        drawLoyaltyCard(state.isLoyaltyCardVisible)
     }
 
     fun showImpact(impact: Impact) {
@@ -135,6 +171,28 @@
         }
     }
 
+    /**
+     * The card needs both a loyalty card on the user and a non-null variant of the loyalty
+     * experiment. The experiment is not consulted for a user without a card.
+     */
+    private fun hasActiveLoyaltyCard(): Boolean =
+        viewModel.userRepository.getUser().mobileUserLoyaltyCard != null &&
+                FeatureExperiments.getExperimentVariant(
+                    FeatureExperiment.LOYALTY_CARD_V2
+                ) != null
+
+    /** Shows or hides the loyalty card; stamps and reward amount are set only when it is shown. */
+    private fun drawLoyaltyCard(isLoyaltyCardVisible: Boolean) {
+        with(binding.cvLoyaltyCard) {
+            if (isLoyaltyCardVisible) {
+                updateStamps(viewModel.getLoyaltyStampCount())
+                rewardAmount =
+                    viewModel.userRepository.getUser().mobileUserLoyaltyCard?.voucherRewardAmount
+            }
+            isVisible = isLoyaltyCardVisible
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,14 +207,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from cached AppSettings values on every resume, so the screen reflects data
-        // saved by a fetch that finished while it was paused; the screen event is logged on each
-        // resume too.
-        viewModel.userRepository.getUserSettings().hasExpiredPaymentMethods.let {
-            binding.miSettings.setExpiredPaymentBreadcrumb(it)
-        }
-        showImpact(AppSettings.getImpact())
-        updateReferralSection(AppSettings.getUserReferralResponse())
+        // Redraws the whole menu on every resume, so the screen reflects settings changed and data
+        // saved while it was paused. The screen event is logged here and not in refreshMenu,
+        // because it counts appearances of the screen, not redraws.
+        refreshMenu()
         viewModel.analyticsTracker.logEvent(AnalyticsEvent.SCREEN_MENU)
     }
 
@@ -201,22 +255,6 @@
             updateReferralSection(referral)
         }
 
-        with(binding.cvLoyaltyCard) {
-            // The card needs both a loyalty card on the user and a non-null variant of the loyalty
-            // experiment. Stamps and reward amount are set only when it is shown.
-            val isLoyaltyCardVisible =
-                viewModel.userRepository.getUser().mobileUserLoyaltyCard != null &&
-                        FeatureExperiments.getExperimentVariant(
-                            FeatureExperiment.LOYALTY_CARD_V2
-                        ) != null
-            if (isLoyaltyCardVisible) {
-                updateStamps(viewModel.getLoyaltyStampCount())
-                rewardAmount =
-                    viewModel.userRepository.getUser().mobileUserLoyaltyCard?.voucherRewardAmount
-            }
-            isVisible = isLoyaltyCardVisible
-        }
-
         with(binding) {
             miTelvaRex.titleContentDescription =
                 getString(R.string.me_menu_tab_title_money_saved)
@@ -226,11 +264,9 @@
                 getString(R.string.voice_over_co2e_saved_title)
         }
 
-        updateMenuVisibility(AppSettings.isSwitchModeEnabled())
-
-        // Draws the cached impact at once, before the network fetch below can replace it.
-        val impact = AppSettings.getImpact()
-        showImpact(impact)
+        // Draws the menu from cached data at once, before the network fetch below can replace it.
+        // onResume draws it again, but the view may be on screen before that.
+        refreshMenu()
 
         // These lambdas capture the activity read at view creation. The as? cast turns a click
         // into a no-op outside MainActivity.
